Startup can get past the permission step when it should not. If the system's permission prompt is interrupted and comes back with no answer, the splash screen carries on as though everything had been granted. An interrupted request must only count as success if the permissions really are held; otherwise the user should get the same dialog as after a refusal. The steps after the permission check must also run at most once per splash screen instance, even if two outcomes both report success, and the permission dialog must not stay up once startup moves on.

The permission step has two outcomes, and each is judged in its own way. onRequestPermissionsResult sets neverAsk to false, walks grantResults and raises the flag on any -1. onActivityResult, reached on return from the settings page, asks checkPermissions directly. Both end in gotoNextScreen or showNeverAskForPhoneStatus. The trouble sits in the first one, because it takes the absence of a denial as proof of a grant.

Those are not the same thing. Android documents that a permission request can be interrupted, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. With an empty grantResults the loop body never runs, neverAsk keeps its initial false, and gotoNextScreen is called. This probably happens most easily when the activity is rebuilt while the system prompt is still up, since the new instance then asks again while the first request is outstanding.

Concretely, with request code 100 and results of 0 and -1, the present code finds the denial and shows the dialog, which is right. With 0 and 0 it moves on, also right. With an empty array it moves on too, even if neither permission is held. With the new branch the first two cases give the same answers as before, and the empty array is settled by asking whether the permissions are actually held: if not, the dialog appears, and if so, startup continues.

I could treat every empty result as a denial, but that would put the dialog in front of someone who already holds both permissions. I could also ask again on the spot, yet if an earlier request is still outstanding the new one may be cancelled straight away, and the screen would spin between request and cancellation. Falling back to the check that onActivityResult already relies on avoids both, and it gives the user a way forward through a dialog they would meet after a refusal anyway.

I keep the loop for non-empty results instead of replacing everything with checkPermissions. When the system has given an answer, that answer is what should count, and the handling of ordinary grants and refusals stays exactly as it is. One detail matters in the empty branch: the callback has a parameter called permissions that hides the field of the same name. In an interrupted request that parameter is empty as well, so passing it on would check nothing and most likely succeed. The field has to be named through this.

The second weakness is that gotoNextScreen has no memory. If the activity is rebuilt while the settings page is open and the user grants the permissions there, the new instance probably finds them held during its own creation and moves on. The settings result is then delivered to that same instance, checkPermissions passes, and gotoNextScreen runs again. That means a second oneLoginApplicationInit, a second RequestErrorCode init and a second requestAppConfig, whose completion probably routes to the next screen, so the user could end up with two of them.

A boolean on the activity is enough to stop this. The first call to gotoNextScreen sets it and does the work; any later call on that instance returns at once. Putting the guard there, and not in each callback, covers every path that reaches the method. I deliberately do not save the flag across recreation: a rebuilt instance starts with it false and has to run the steps itself, because it is the one that will carry the user onwards.

Showing the dialog for an interrupted request brings a case that needs care. The dialog may be raised while the system prompt is still waiting, and the user may then grant both permissions in that prompt. The real result arrives as 0 and 0, and startup proceeds with a dialog about missing permissions still on the screen. So gotoNextScreen dismisses permissionDialog if it exists and is showing. If the user refuses instead, showNeverAskForPhoneStatus is called again, and that call must leave a dialog already on screen alone, which I expect it does.

None of this touches how the screen is entered. It is launched by its class from elsewhere in the program, and no public signature changes. The opening description of the class speaks only of a denied permission leading to the dialog, so it needs to mention the interrupted request and the single pass. The remark in onActivityResult should also say why a second success there is harmless.

A test should deliver an empty result for code 100 with the permissions missing and expect the dialog and no configuration request, then the same with the permissions held and expect startup to go on. It should follow an empty result with 0 and 0 and expect the dialog to be gone. Finally it should report success twice to one instance and expect a single configuration request, while results of 0 and -1 still bring up the dialog.

@@ -3,8 +3,10 @@
  * helpers, fetch the app configuration, then either show the agreement dialog or route to the next
  * screen. Control goes from initPermission through onRequestPermissionsResult or onActivityResult
  * to gotoNextScreen, then requestAppConfig and its finish callback, and ends in forwardAct. A
- * denied permission loops through PermissionDialog and the system settings page until every
- * permission is granted or the user exits. The agreement choice is kept under the "isAgree"
+ * denied permission, or a request interrupted before the permissions are held, loops through
+ * PermissionDialog and the system settings page until every permission is granted or the user
+ * exits. Each activity instance passes gotoNextScreen only once, however many permission outcomes
+ * report success. The agreement choice is kept under the "isAgree"
  * preference.
  */
 package com.seldafen.haitao.act.welcome;
@@ -73,6 +75,11 @@
     private final int mRequestCode = 100;
     PermissionDialog permissionDialog;
     private SplashDialog splashDialog;
+    /**
+     * Set by the first gotoNextScreen call. It is not saved across recreation, because a rebuilt
+     * activity has to run the remaining startup steps itself.
+     */
+    private boolean permissionStepPassed = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -166,15 +173,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mRequestCode == requestCode) {
-            boolean neverAsk = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                // -1 is PackageManager.PERMISSION_DENIED; a single denial in the results shows the
-                // dialog instead of continuing.
-                if (grantResults[i] == -1) {
-                    neverAsk = true;
+            boolean needDialog = false;
+            if (grantResults.length == 0) {
+                // Empty results mean the request was interrupted, not granted, so the real state
+                // is checked. The parameter is empty too and hides the field, which is why the
+                // field is named through this. Asking again here could loop while an earlier
+                // request is still outstanding.
+                needDialog = !checkPermissions(this.permissions);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    // -1 is PackageManager.PERMISSION_DENIED; a single denial in the results shows
+                    // the dialog instead of continuing.
+                    if (grantResults[i] == -1) {
+                        needDialog = true;
+                    }
                 }
             }
-            if (neverAsk) {
+            if (needDialog) {
                 showNeverAskForPhoneStatus();
             } else gotoNextScreen();
         }
@@ -206,7 +221,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reached on return from the settings page opened by the go-set button. The permissions
-        // are checked again from scratch; the result code is ignored.
+        // are checked again from scratch; the result code is ignored. If the activity was rebuilt
+        // while that page was open, onCreate may have moved on already, and gotoNextScreen then
+        // ignores this second success.
         if (checkPermissions(permissions)) gotoNextScreen();
         else showNeverAskForPhoneStatus();
     }
@@ -225,8 +242,15 @@
     }
 
     private void gotoNextScreen() {
-        // Both permission paths lead here, so these setup steps run only once the permission step
-        // has passed.
+        // Every permission path leads here, and more than one can report success to the same
+        // activity. Only the first call runs the setup steps.
+        if (permissionStepPassed) return;
+        permissionStepPassed = true;
+        // An interrupted request may have raised the dialog before the system prompt was answered,
+        // so it can still be open when the grant arrives.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         OneLoginUtils.getInstance().oneLoginApplicationInit(this);
         RequestErrorCode.instance().init();
         requestAppConfig();
